The permission helper only handles one permission at a time, although its callback already accepts several permissions. Screens that need both the camera and storage have to chain separate checks and requests, which can show the system dialog and our explanation dialogs twice. Callers should be able to check, request and read the answer for a group of permissions in one go, and learn which ones are still missing.

Today `checkPermission`, `requestPermission` and `onRequestPermissionResult` each take a single `String permission`. `requestPermission` wraps it in `new String[]{permission}` before calling `ActivityCompat.requestPermissions`. Yet the `PermissionCheckCallBack` methods `onUserHasAlreadyTurnedDown` and `onUserHasAlreadyTurnedDownAndDontAsk` are declared with `String... permission`, so the interface was already shaped for reporting several permissions. The activities in the program that deal with the camera and storage run separate single checks, one after the other. For two permissions that means two round trips through the system dialog and possibly two explanation dialogs.

I want array-taking overloads next to the existing methods rather than changes to the existing signatures. Every current caller passes one string and must keep compiling and behaving exactly as now. The new `checkPermissions` and `onRequestPermissionsResult` collect the permissions that are not granted. If none are missing, they call `onHasPermission`. If at least one missing permission has a rationale to show, they call `onUserHasAlreadyTurnedDown` with all the missing ones, so the caller can explain once and request them again together. Otherwise they call `onUserHasAlreadyTurnedDownAndDontAsk` with the missing ones. This matches the single-permission ordering, in which the rationale check wins over the settings route. Reporting only the missing permissions keeps the caller from re-requesting what it already holds. A shared private helper does the final dispatch so the two entry points cannot drift apart. `requestPermissions` simply forwards the array to `ActivityCompat.requestPermissions`.

An example: checking {CAMERA, WRITE_EXTERNAL_STORAGE} where the camera is granted and storage was refused once with a rationale. The caller today needs two `checkPermission` calls and gets `onHasPermission` and then `onUserHasAlreadyTurnedDown(WRITE_EXTERNAL_STORAGE)`. With the new method it receives a single `onUserHasAlreadyTurnedDown(WRITE_EXTERNAL_STORAGE)`. If both were granted, it receives a single `onHasPermission`.

Edge cases matter most in the result handler. The system can deliver an empty `grantResults` when the request is interrupted, and the existing `isGranted` treats that as a refusal. The multi version does the same by counting any index past the end of `grantResults`, or a null array, as not granted. The permission names are taken from the `permissions` array the system passes back, so they line up with `grantResults` by index. An empty input array leads straight to `onHasPermission`, which is consistent with "nothing missing". The new code uses `ArrayList` and `List`, so both `java.util` imports are needed.

A test should cover four cases, each checking which callback fires and the exact varargs it receives:
- everything is granted;
- a mix of granted and rationale-denied permissions;
- a mix of granted and permanently-denied permissions;
- one rationale-denied and one permanently-denied permission together, which should go to `onUserHasAlreadyTurnedDown` with both names.

It should also check that an empty `grantResults` with two permissions reports both as missing.

@@ -10,6 +10,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission helper. Checks and answers are routed to a PermissionCheckCallBack; the
@@ -58,6 +61,26 @@
     }
 
     /**
+     * checkPermission for several permissions. The callbacks receive only the missing ones;
+     * onUserHasAlreadyTurnedDown is used if any of them has a rationale to show.
+     */
+    public static void checkPermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        reportMissing(missing, showRationale, callBack);
+    }
+
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
      * Reads the answer to requestPermission, called from onRequestPermissionsResult. Refused with
      * a rationale → onUserHasAlreadyTurnedDown; refused for good → onUserHasAlreadyTurnedDownAndDontAsk.
      */
@@ -68,6 +91,32 @@
             callBack.onUserHasAlreadyTurnedDown(permission);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
+        }
+    }
+
+    /**
+     * Reads the answer to requestPermissions; reports like checkPermissions.
+     */
+    public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionCheckCallBack callBack) {
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            }
+        }
+        reportMissing(missing, showRationale, callBack);
+    }
+
+    private static void reportMissing(List<String> missing, boolean showRationale, PermissionCheckCallBack callBack) {
+        String[] denied = missing.toArray(new String[0]);
+        if (denied.length == 0) {
+            callBack.onHasPermission();
+        } else if (showRationale) {
+            callBack.onUserHasAlreadyTurnedDown(denied);
+        } else {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
         }
     }
 
